The episode picker forgets where the user was. If the screen is recreated, for example by rotation, or the same episodes are delivered again with only other details changed, the picker jumps back to the range holding the selected episode and scrolls again. Keep the chosen range and scroll position in both cases. Still realign when the episode numbers, their paging, the order or the layout really change.

`selectedPageIndex` lives in `rememberSaveable`, so the range a user picks is meant to survive recreation. It does get restored, but `LaunchedEffect(episodePages)` also runs the first time the recreated composition is applied, and it unconditionally overwrites the index with `pageIndexFor(episodePages, latestSelectedEpisodeNum)`. The scroll effect has the same flaw: it is keyed on `displayEpisodes` and `isGrid`, starts afresh after recreation and moves the list whether or not anything differs. Both effects also restart when a list arrives that is unequal only in some other episode field, although every episode number is where it was.

Take 120 episodes numbered 1 to 120 in pages of 50, with episode 3 selected and the user on the third range, index 2. After a rotation the index is restored as 2, then the effect computes 0 and the user is back on episodes 1 to 50. With the new lines the saved `alignedPagesKey` equals the `pagesKey` computed from the same numbers, so the index stays 2. The scroll effect then finds its saved `scrolledViewKey` equal to `viewKey` and leaves the restored scroll position alone. If the list instead comes back numbered 201 to 320, the page count is still 3 but the keys differ, so the page is chosen again as it is today.

Simply dropping the page effect would be shorter, since the `rememberSaveable` initialiser already picks the right page for a fresh start. However, a different list with the same page count would then keep a stale index, and an index restored against a shorter list could point past the end. Skipping only the first run of each effect has the same weakness, and it would also suppress the initial scroll on a fresh start. Remembering what the view was last aligned to covers all of these. I save an `Int` hash rather than the numbers themselves to keep the saved state small; a collision would only skip one realignment.

The scroll key includes `isGrid` and the order of the numbers, so switching tabs, reversing the order or changing layout still scrolls. It starts as null, so a fresh picker still scrolls to the selection. I record it before scrolling, because a user drag can cancel an animated scroll, and a key stored afterwards would then never be written and the scroll would repeat after recreation. The effects have to be keyed on the new keys as well: otherwise a refresh with identical numbers would cancel a running scroll and the restarted effect would skip it.

One limit remains. If the recreated screen first composes with an empty list and the episodes arrive later, the page count changes and the index is initialised again from the selection. A test should restore the state with the same 120 episodes and expect index 2 and an unchanged scroll offset, then repeat this with one non-number field altered. It should also check that new numbers with the same page count still move to the selected episode's page.

@@ -143,10 +143,21 @@
     var selectedPageIndex by rememberSaveable(episodePages.size) {
         mutableIntStateOf(pageIndexFor(episodePages, selectedEpisodeNum))
     }
-    // Also runs when a new pages list arrives with the same count, moving to the page that
-    // contains the latest selection, or to page 0 if none does.
-    LaunchedEffect(episodePages) {
-        selectedPageIndex = pageIndexFor(episodePages, latestSelectedEpisodeNum)
+    // Identifies the pages by their episode numbers only, so a refresh that changes other episode
+    // details gives the same key.
+    val pagesKey = remember(episodePages) {
+        episodePages.map { page -> page.map { it.episodeNum } }.hashCode()
+    }
+    // The pages that selectedPageIndex was last chosen for; saved together with the index, so a
+    // restored index is kept as long as it still belongs to the same pages.
+    var alignedPagesKey by rememberSaveable { mutableIntStateOf(pagesKey) }
+    // When the pages hold other episode numbers, even with the same count, this moves to the page
+    // that contains the latest selection, or to page 0 if none does.
+    LaunchedEffect(pagesKey) {
+        if (alignedPagesKey != pagesKey) {
+            alignedPagesKey = pagesKey
+            selectedPageIndex = pageIndexFor(episodePages, latestSelectedEpisodeNum)
+        }
     }
     // getOrElse covers an index past the end, for example with no pages at all, and the empty page
     // then shows the empty message.
@@ -158,9 +169,19 @@
             ?: selectedPageEpisodes.reversed()
     }
 
+    // Identifies what is shown: the episode numbers in their current order, and the layout.
+    val viewKey = remember(displayEpisodes, isGrid) {
+        listOf(isGrid, displayEpisodes.map { it.episodeNum }).hashCode()
+    }
+    // Null until the first scroll; saved so that a recreated screen keeps its scroll position.
+    var scrolledViewKey by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // When the selected episode is on the shown page the list animates to it; otherwise the
     // fallback index 0 is used and the list jumps to the top without animation.
-    LaunchedEffect(displayEpisodes, isGrid) {
+    LaunchedEffect(viewKey) {
+        if (scrolledViewKey == viewKey) return@LaunchedEffect
+        // Recorded before scrolling, since a drag by the user can cancel the animation.
+        scrolledViewKey = viewKey
         val targetEpisodeNum = latestSelectedEpisodeNum
         val targetIndex = episodeScrollTargetIndex(displayEpisodes, targetEpisodeNum)
         val targetExistsOnPage = displayEpisodes.getOrNull(targetIndex)?.episodeNum == targetEpisodeNum
